An extended trajectory accepts a second string value for every point and stores it, but asking for that value always gives null. The memory is spent and the data is lost to whoever reads the trajectory.

Let whoever creates a trajectory choose, for bounded and unbounded ones alike, to keep the second string values and read them back per point. Readers should be able to tell whether a trajectory keeps them, since null may also mean the point had none. Trajectories created as today must keep answering null, and should no longer store strings nobody can read.

The problem shows when I put the two ends of the second string value side by side. On the way in, addTrack takes stringValue2 and adds it to stringValues2. On the way out, getStringValue2 ignores its index and returns null, and its comment says so outright: the values are not exposed. So the class carries a list that is written and trimmed but whose contents never reach a reader.

That costs something in both directions. A reader who wants the value cannot have it, although it was passed in correctly. A program that does not want it still pays for a CircularObjectList of aMaxPointCnt entries, or for a SparseList that holds on to every non-null string. Neither group is served by the present arrangement, which suggests the list should be a choice and not a fixture.

The shortest repair would be to make getStringValue2 read from the list for everybody. I do not want that as the default. TrackInfo2 passes the result of getStringValue2, together with the int value, into both getNumeric and createValue of an EightCharField. Today the second argument there is always null. If it suddenly became a real string, the altitude those calls produce could change for every existing trajectory, and whether that is desirable is a decision for the creator of the trajectory, not a side effect of a getter.

The opposite repair, dropping the list altogether, would settle the memory question but make the data permanently unreachable, while addTrack went on asking for it. An option covers both needs: off, the class answers as it does now and stores less; on, the stored value finally comes back out.

I make the option a constructor argument and not a setter. The lists must stay index-aligned with those of FlightRoute, and a list switched on after some points have been added would start out short. Fixing the choice at construction also lets stringValues2 remain final, next to the other lists, with its presence carrying the whole state. A null field means the values are not kept, so I need no separate boolean that could disagree with it.

The existing three-argument constructor keeps its signature and delegates with false, so the construction in TrackInfo2 compiles and behaves as before. The new four-argument constructor does the real work. I also add a form that takes the type, the feature and the boolean, passing Integer.MAX_VALUE as the point count, because otherwise anyone wanting an unbounded trajectory with the strings would have to know that this constant selects the growable lists. A boolean in third position cannot be confused with the int in the existing form.

Inside the constructor both branches need the same treatment: the circular list in the bounded case and the sparse list in the unbounded case are created only when aKeepStringValues2 is true, and the field is null otherwise. The choice between the two kinds of list is untouched, so a kept second list is always of the same kind as stringValues1.

Once the field can be null, each place that touches it has to respect that. In addTrack there are two such places, one adding at idx and one adding at cnt, and both get the extra condition that the list exists. The parentheses matter here: the existing test is an "or" between a non-null string and circular, and without grouping it a bounded trajectory with the option off would still reach the add call and fail on the null field. trimToSize needs the same guard, or trimming any default trajectory would throw.

Take an unbounded trajectory and a first point whose stringValue2 is "B", so that cnt is 0. Under the present lines the string goes into stringValues2 at index 0, and getStringValue2(0) returns null regardless. Under the new lines, created as today, nothing is stored and the answer is still null. Created with true, "B" is added at index 0 and getStringValue2(0) reads that entry back, giving "B".

For a bounded case, take aMaxPointCnt of 3 and two points with "A" and then null. At present both entries go into the circular list, because circular is true, and both reads give null. With the option on, both entries still go in, so the list advances with every point, and the reads should give "A" for index 0 and null for index 1. With the option off, no list exists at all and both reads give null.

That second null is why I add keepsStringValues2. With the option available, null from getStringValue2 can mean either that the point had no second string or that the trajectory never kept any. Code that copies from one trajectory to another, or that wants to warn about missing data, needs to separate the two, and the getter alone cannot do it. The method only reports whether the list exists, and I point to it from the getter's comment.

One behaviour deserves attention for those who switch the option on. The getter used to accept any index and return null; with the list kept, the index goes to the list, so an index outside the trajectory gets whatever the list does with it, probably an exception in the circular case. With the option off any index still gives null. I think this is right, since someone who asks for real values should not have a wrong index hidden.

The other point to check is the unbounded case when a null string is skipped. The condition leaves the sparse list alone for such a point, which is harmless at the end of the trajectory as long as reading an index without an entry gives null. If a point lands between existing ones, though, later strings are only correct if SparseList copes with the skipped entry, and that still has to be checked. I keep the rule identical to the one for stringValue1, so the two string lists behave alike and any correction there would apply to both.

Tests should pin down the default first: with the existing constructors, bounded and unbounded, add points with non-null second strings, trim, and expect null from the getter and false from keepsStringValues2. Then repeat with the option on and expect each string back at its index, null for a point without one, and true from keepsStringValues2. A bounded trajectory filled past its capacity should show that the second string still belongs to the same point as the int value. Finally, an out-of-order point with a null string in an unbounded trajectory would settle the SparseList question.

@@ -11,8 +11,12 @@
 import com.luciad.internal.format.collect.SparseList;
 
 /**
- * Adds four per-point lists that run parallel to those of FlightRoute and must stay index-aligned
- * with them.
+ * Adds per-point lists that run parallel to those of FlightRoute and must stay index-aligned with
+ * them.
+ * <p>
+ * The list with the second string values is optional: a trajectory has it only when that is asked
+ * for at construction. Without it, the second string values passed to addTrack are dropped and
+ * getStringValue2 returns null for every point.
  */
 class ExtendedTrajectory extends FlightRoute {
 
@@ -22,6 +26,7 @@
   private final ElementList stringValues1;
   private final AbstractIntList intValues;
   private final AbstractShortList shortValues;
+  // null when this trajectory does not keep the second string values.
   private final ElementList stringValues2;
 
   /**
@@ -42,6 +47,37 @@
    * @param aMaxPointCnt The declared point count.
    */
   public ExtendedTrajectory(AsdiTrackModelFactory aType, Object aFeature, int aMaxPointCnt) {
+    this( aType, aFeature, aMaxPointCnt, false );
+  }
+
+  /**
+   * Constructs a new extended trajectory without a declared point count, that optionally keeps the
+   * second string values of its points.
+   *
+   * @param aType              A type definition that understands the point values
+   * @param aFeature           A feature object that the features send back by this object should return
+   * @param aKeepStringValues2 true to keep the second string values, so that getStringValue2 returns
+   *                           them; false to drop them.
+   */
+  public ExtendedTrajectory(AsdiTrackModelFactory aType, Object aFeature, boolean aKeepStringValues2) {
+    this( aType, aFeature, Integer.MAX_VALUE, aKeepStringValues2 );
+  }
+
+  /**
+   * Constructs a new extended trajectory that optionally keeps the second string values of its
+   * points. This is decided here once and for all, because a list that is started later would not
+   * be aligned with the other ones.
+   *
+   * @param aType              A type definition that understands the point values
+   * @param aFeature           A feature object that the features send back by this object should return
+   * @param aMaxPointCnt       The declared point count, or Integer.MAX_VALUE if there is none.
+   * @param aKeepStringValues2 true to keep the second string values, so that getStringValue2 returns
+   *                           them; false to drop them.
+   */
+  public ExtendedTrajectory(AsdiTrackModelFactory aType,
+                            Object aFeature,
+                            int aMaxPointCnt,
+                            boolean aKeepStringValues2) {
     super( aType, aFeature, aMaxPointCnt );
 
     // Uses the same capacity rule as the base class, so the extra lists stay as long as the base
@@ -50,13 +86,13 @@
       stringValues1 = new CircularObjectList( aMaxPointCnt );
       intValues = new CircularIntList( aMaxPointCnt );
       shortValues = new CircularShortList( aMaxPointCnt );
-      stringValues2 = new CircularObjectList( aMaxPointCnt );
+      stringValues2 = aKeepStringValues2 ? new CircularObjectList( aMaxPointCnt ) : null;
     }
     else {
       stringValues1 = new SparseList();
       intValues = new GrowableIntList();
       shortValues = new GrowableShortList();
-      stringValues2 = new SparseList();
+      stringValues2 = aKeepStringValues2 ? new SparseList() : null;
     }
   }
 
@@ -70,7 +106,8 @@
    * @param x            the x (typically longitude) value of the aircraft's position.
    * @param y            the y (typically latitude) value of the aircraft's position.
    * @param intValue     the int value of the new point.
-   * @param stringValue2 the second string value of the new point.
+   * @param stringValue2 the second string value of the new point. It is dropped if this trajectory
+   *                     does not keep the second string values.
    * @param shortValue   the short value of the new point.
    * @return the index at which the point has been inserted.
    */
@@ -98,7 +135,7 @@
       if (stringValue1 != null || circular) {
         stringValues1.add( idx, stringValue1 );
       }
-      if (stringValue2 != null || circular) {
+      if (stringValues2 != null && (stringValue2 != null || circular)) {
         stringValues2.add( idx, stringValue2 );
       }
     }
@@ -108,7 +145,7 @@
       if (stringValue1 != null || circular) {
         stringValues1.add( cnt, stringValue1 );
       }
-      if (stringValue2 != null || circular) {
+      if (stringValues2 != null && (stringValue2 != null || circular)) {
         stringValues2.add( cnt, stringValue2 );
       }
     }
@@ -122,7 +159,9 @@
     intValues.trimToSize();
     shortValues.trimToSize();
     intValues.trimToSize();
-    stringValues2.trimToSize();
+    if (stringValues2 != null) {
+      stringValues2.trimToSize();
+    }
   }
 
   /**
@@ -144,12 +183,26 @@
   }
 
   /**
-   * The second string values are not exposed; this always returns null.
-   *
-   * @return null.
+   * Returns the value of the second string field of the point at the given index.
+   * <p>
+   * The result is null if the point has no such value, and for every point if this trajectory does
+   * not keep the second string values. Use keepsStringValues2 to tell these cases apart.
+   *
+   * @return A String object, or null.
    */
   String getStringValue2(int index) {
-    return null;
+    return stringValues2 != null ? (String) stringValues2.get( index ) : null;
+  }
+
+  /**
+   * Returns whether this trajectory keeps the second string values of its points, as chosen at
+   * construction.
+   *
+   * @return true if getStringValue2 returns the values passed to addTrack, false if it always
+   *         returns null.
+   */
+  boolean keepsStringValues2() {
+    return stringValues2 != null;
   }
 
   /**
